The suite only shows that the stray cover.txt in Adele's album folder stays out of the flat track list. Nothing checks that it is also left out of that album's group, meaning its count and its tracks, or out of title search results.

The fixture puts a non-audio file, cover.txt, next to Hello.mp3 in Adele/25. The comment on it says it must be left out. Today that rule is only checked through the flat audio listing, which expects exactly "Hello", "Shiver" and "Yellow". The album assertions look only at Parachutes, which has no stray file. The search test only uses "ELL", and "cover" does not contain that. So a server or provider that kept cover.txt out of the track list but counted it in the album, or listed it when a group is opened or when searching, would still pass every test.

I would rather add focused cases than widen the existing tests. listsTracksAndGroupsThenAGroupsTracks already does a lot, and a failure there should keep pointing at the browsing path. One new test takes the audio/album groups, picks the first one, and checks it is "25". Sorted by title, "25" comes before "Parachutes", as the existing comment says. The test then checks that its count is 1 and that opening its request gives only "Hello". With cover.txt wrongly kept, the count would be 2 and the titles would hold an extra entry. With it left out, the result is exactly {"Hello"}.

A second new test searches the audio category for "cover". Any title the server might give the text file, whether "cover" or "cover.txt", contains that term, and no mp3 title does. So the correct result is an empty item list. If the file leaked into the index, the search would give one item instead of none. This uses only calls the file already makes: getContent with a group's getRequest(), searchCategory, getGroups, getCount and the titles helper.

Edge cases: titles() casts every entry to Item, so a group showing up inside the album's items would raise ClassCastException. That is still a failing test, which is fine. The search case checks only items, because a title search is expected to return tracks. Nothing else in the file needs to change. The setup and teardown stay as they are.

@@ -104,12 +104,31 @@
     }
 
     @Test
+    public void albumGroupLeavesOutNonAudioFiles() throws Exception {
+        // Adele/25 also holds cover.txt, so both the count and the opened group must show only
+        // the one mp3 track.
+        MediaGroup adele = ((ContentList) mProvider.getContent(mContext, category("audio/album").getRequest(), null))
+                .getDataList().getGroups().get(0);
+        assertEquals("25", adele.getTitle());
+        assertEquals(1, adele.getCount());
+        assertArrayEquals(new String[] {"Hello"},
+                titles(((ContentList) mProvider.getContent(mContext, adele.getRequest(), null)).getDataList().getItems()));
+    }
+
+    @Test
     public void searchCategoryFindsByTitle() throws Exception {
         // The upper-case ELL still matches Hello and Yellow, but not Shiver, so the title search
         // ignores case.
         ContentList found = (ContentList) mProvider.searchCategory(mContext, category("audio"), "ELL");
         assertArrayEquals(new String[] {"Hello", "Yellow"}, titles(found.getDataList().getItems()));
         assertTrue(mProvider.isBrowsingRemoteContent());
+    }
+
+    @Test
+    public void searchCategoryLeavesOutNonAudioFiles() throws Exception {
+        // No mp3 title contains "cover", so any hit could only be the cover.txt file.
+        ContentList found = (ContentList) mProvider.searchCategory(mContext, category("audio"), "cover");
+        assertTrue(found.getDataList().getItems().isEmpty());
     }
 
     @Test
